The voice service only notices a missing network when a READY request arrives. A voice start taken offline still goes through the refresh request into recording. If the connection drops during a recording, a recognition or a streamed AI answer, nothing reacts: the ripple overlay stays up and the user gets no explanation.

The service should follow connectivity. Starts made offline, and recordings queued behind a spoken question, should be refused with the existing offline notice. A session stuck for a few seconds without network should be ended with that notice. When the network comes back, the user should be told once. Brief drops should end nothing.

Today the only place in this service that looks at connectivity during voice work is the READY branch of voiceEventHandler. It speaks "当前没有网络，请检查您的网络后再试！" when NumberParser reports no network. isVoiceAvailable also checks isNetworkConnected, but only at the moment an incoming-call intent arrives. startVoiceInput checks the start guard and the RECORD_AUDIO permission. Then it either ends a running speech segment or goes on to VoiceService.requestRefresh, and refreshHandler leads into startVoiceRecording. Nothing on that path asks whether a network exists, so an offline start probably runs into a recording or recognition that cannot finish.

The second gap is a connection that drops while work is in progress. HttpMethods may be recording or recognising, AiService may be streaming, and SpeakStreamTools may be speaking streamed text. The service registers receivers for package changes and an observer for contacts, but it has nothing for connectivity. Whatever HttpMethods or AiService do on a dead socket, this class never hides the overlay or tells the user why the session went silent. The ERROR branch already does both: it calls hideOverlay and then speaks the text with refresh true. So the natural way to report a lost network is to post ERROR with the offline text.

I am adding a connectivity receiver, registered in onCreate next to packageReceiver and unregistered in onDestroy. It fires on ConnectivityManager.CONNECTIVITY_ACTION and compares isNetworkConnected with a stored networkConnected flag, so it reacts only to real transitions. The broadcast is sticky and is delivered at once on registration. For that reason onCreate seeds the flag from isNetworkConnected(this) just before registering. The immediate delivery then matches the stored value and is ignored.

Networks flap, and Wi-Fi-to-mobile handovers briefly report no connection. Killing a recording on the first loss broadcast would be worse than the current silence. The file already has a debounce pattern: contactObserver removes handler message 1 and reschedules it. I follow the same shape. A loss removes and then schedules a new handler message, MSG_NETWORK_LOST, NETWORK_LOST_DELAY (3000) ms later. A return removes it. When the message fires, the handler checks isNetworkConnected again before acting, in case the network came back without a broadcast reaching us. The existing messages use bare numbers 0, 1 and 2. I give the new one, 3, a named constant so the receiver, the handler and onDestroy obviously refer to the same message. I leave the old numbers alone because renaming them is not part of this feature.

The abort itself lives in a new abortForNetworkLoss. I considered calling cancelOngoing, which already cancels HttpMethods, AiService and TTSService. It does not fit. It posts DONE with the "canceled" string rather than the offline reason. It is static and also writes lastStopTime. Its first check returns early within a second of a start, and that would swallow a legitimate abort. The new method uses the same three cancel calls. It only acts when HttpMethods.isRecordingOrRecognizing, AiService.isStreaming or SpeakStreamTools.isSpeaking is true, and it posts ERROR with the offline text. I leave plain TTSService.isSpeaking out of the condition, because an ordinary spoken reply does not need to be cut off because the network went away. When the abort acts, it sets interruptedByNetwork.

On restore, the receiver clears interruptedByNetwork and posts PROMPT with "网络已恢复，请重新唤醒语音助手。". It does this only if a session was actually ended by the loss, so ordinary network changes stay quiet. It also skips the notice if HttpMethods is already recording or recognising, so it never talks over a new request. PROMPT goes through hideOverlay and onSpeak with refresh true, which voices it.

For starts, the check goes in startVoiceInput after the branch that ends a running segment and before the refresh request. Ending a segment that is already recording should still work, because the debounced abort owns that situation. A fresh start with no network now posts ERROR with the offline text and starts nothing. lastStartTime has already been updated by then, so a second press within a second is ignored as before. The BEGIN branch and the unbound WAITTING path that posts BEGIN after 1500 ms both pass through startVoiceInput, so they are covered too. startVoiceNotepad calls startVoiceInput and then always starts the notepad conversation. Left alone, an offline notepad start would put the dispatcher into a conversation with no recording behind it. So it gets the same check first and returns after posting the notice.

The WAITTING path needs its own check. RecordStartTask runs after the question has been spoken, which can take several seconds, and the network can vanish in that time. Cancelling the task from the abort would also be wrong. If the network returns before the speech ends, recording should still go ahead. So run, after its existing active check, tests isNetworkConnected and posts the offline ERROR instead of calling startRecordAudio. Its doc comment changes to say so.

The incoming-call branch checks isVoiceAvailable when the intent arrives and then waits 2000 ms. The question it asks is answered by voice, so the delayed runnable now also requires isNetworkConnected alongside the ringing check. Inside that lambda, this is the service. The comment above it is adjusted to match.

The READY branch keeps its behaviour, but its literal becomes the shared OFFLINE_TEXT constant, so all the offline notices stay identical. The onCreate comment that lists what is set up after the subscription now names the connectivity receiver as well.

onDestroy unregisters connectivityReceiver and removes MSG_NETWORK_LOST. release2 has already unsubscribed this service from RxBus at that point. Without that removal, a pending check could still post ERROR onto the bus for other subscribers after the service is gone. MainActivity calls release2 directly without destroying the service. In that case the receiver stays registered, and an abort would still cancel HttpMethods and AiService. That is right, since those singletons keep running either way.

An example of the current behaviour: the user starts voice input offline. startVoiceInput passes the time and permission checks, isRecording is false, and requestRefresh runs, ending probably in a failed recording. With the change, the same start posts ERROR with "当前没有网络，请检查您的网络后再试！", the overlay is hidden if shown, and nothing records. A second example: recording is in progress at t=0 when the network drops, and it returns at t=2000 ms. The receiver scheduled message 3 for t=3000 and removes it at t=2000, so nothing is aborted and interruptedByNetwork stays false. If the network instead stays down, at t=3000 the handler finds no connection and HttpMethods, AiService and TTSService are cancelled. ERROR with the offline text is posted and interruptedByNetwork becomes true. When the network returns later, PROMPT with the restored text is posted once.

A test should pin down several things. The sticky broadcast on registration triggers nothing. A loss shorter than NETWORK_LOST_DELAY leaves an active recording untouched. A longer loss cancels it and posts exactly one ERROR. The restored notice appears only after such an abort, and not while recording. RecordStartTask posts the offline ERROR rather than recording when it runs offline, and still records when it runs online. An offline notepad start posts the notice without starting the notepad conversation.

@@ -144,6 +144,36 @@
     private RecordStartTask recordTask = null;
 
     /**
+     * Spoken when voice work is refused or cut short because no network is connected; the READY
+     * branch uses the same text.
+     */
+    private static final String OFFLINE_TEXT = "当前没有网络，请检查您的网络后再试！";
+
+    /**
+     * Spoken once the network returns after a session was cut short by its loss.
+     */
+    private static final String NETWORK_RESTORED_TEXT = "网络已恢复，请重新唤醒语音助手。";
+
+    /**
+     * Handler message that confirms a network loss; it is sent NETWORK_LOST_DELAY ms after the
+     * connectivity change and dropped if the network comes back first.
+     */
+    private static final int MSG_NETWORK_LOST = 3;
+
+    private static final long NETWORK_LOST_DELAY = 3000;
+
+    /**
+     * Last connectivity seen by connectivityReceiver; seeded in onCreate so the sticky broadcast
+     * delivered on registration is not taken for a change.
+     */
+    private boolean networkConnected = true;
+
+    /**
+     * Set when abortForNetworkLoss ends a session, cleared when the restored notice is posted.
+     */
+    private boolean interruptedByNetwork = false;
+
+    /**
      * Receives every VoiceRequest on the main thread (see the observeOn in onCreate), so overlay
      * and handler work here needs no extra thread switching.
      */
@@ -155,7 +185,7 @@
                 case READY:
                     // READY says nothing unless the network is down.
                     if (!NumberParser.isNetworkAvailable()) {
-                        callback.onSpeak("当前没有网络，请检查您的网络后再试！", true, VoiceState.READY, null);
+                        callback.onSpeak(OFFLINE_TEXT, true, VoiceState.READY, null);
                     }
                     break;
 
@@ -411,6 +441,11 @@
                 // context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 LaunchHelper.launchWithIntent(DMVoiceService.this, intent);
+            } else if (msg.what == MSG_NETWORK_LOST) {
+                // Re-checked here so a loss that healed without a broadcast aborts nothing.
+                if (!isNetworkConnected(DMVoiceService.this)) {
+                    abortForNetworkLoss();
+                }
             }
         }
     };
@@ -441,6 +476,33 @@
     };
 
     /**
+     * Follows connectivity changes. A loss schedules MSG_NETWORK_LOST after NETWORK_LOST_DELAY ms
+     * so a short drop does not end a session; a return drops that pending check and, if a session
+     * was ended by the loss and nothing is being recorded, posts the restored notice.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isNetworkConnected(context);
+            if (connected == networkConnected) {
+                return;
+            }
+            networkConnected = connected;
+            handler.removeMessages(MSG_NETWORK_LOST);
+            if (!connected) {
+                handler.sendEmptyMessageDelayed(MSG_NETWORK_LOST, NETWORK_LOST_DELAY);
+            } else if (interruptedByNetwork) {
+                interruptedByNetwork = false;
+                if (!HttpMethods.getInstance().isRecordingOrRecognizing()) {
+                    VoiceRequestFactory.send(VoiceState.PROMPT, NETWORK_RESTORED_TEXT);
+                }
+            }
+        }
+
+    };
+
+    /**
      * Initialises VoiceService as a side effect; voice is available only when the call-answer
      * setting is on and a network is connected.
      */
@@ -471,6 +533,25 @@
         SemanticDispatcher.getInstance().reset();
 
         HttpMethods.getInstance().stopRecordAudio(true,true);
+    }
+
+    /**
+     * Ends a recording, a recognition, an AI stream or streamed speech once the network is
+     * confirmed lost, with the same cancel calls as cancelOngoing, but the offline notice is
+     * posted as ERROR so the overlay is hidden before it is spoken. Nothing happens when none of
+     * these is running.
+     */
+    private void abortForNetworkLoss() {
+        if (!HttpMethods.getInstance().isRecordingOrRecognizing()
+                && !AiService.getInstance().isStreaming()
+                && !SpeakStreamTools.getInstance().isSpeaking()) {
+            return;
+        }
+        HttpMethods.getInstance().cancel();
+        AiService.getInstance().cancel();
+        TTSService.getInstance().clear();
+        interruptedByNetwork = true;
+        VoiceRequestFactory.send(VoiceState.ERROR, OFFLINE_TEXT);
     }
 
     //停止一切
@@ -534,7 +615,8 @@
 
     /**
      * Runs after WAITTING speech; once cancel2 has been called the run is a no-op, so a stale task
-     * never starts recording.
+     * never starts recording. If the network is gone by the time the speech ends, the offline
+     * notice is posted instead of recording.
      */
     private class RecordStartTask implements Runnable {
         private boolean active = true;
@@ -545,15 +627,27 @@
 
         @Override
         public void run() {
-            if (active) {
-                HttpMethods.getInstance().startRecordAudio(handler);
-            }
+            if (!active) {
+                return;
+            }
+            // The network may have dropped while the question was being spoken; recording then
+            // could not be recognised, so the offline notice is posted instead.
+            if (!isNetworkConnected(DMVoiceService.this)) {
+                VoiceRequestFactory.send(VoiceState.ERROR, OFFLINE_TEXT);
+                return;
+            }
+            HttpMethods.getInstance().startRecordAudio(handler);
         }
     }
 
     private void startVoiceNotepad() {
-        // Input is started before the notepad conversation, so the one-second start guard applies
-        // here as well.
+        // Without a network the offline notice is posted and no notepad conversation is begun.
+        // Otherwise input is started before the notepad conversation, so the one-second start
+        // guard applies here as well.
+        if (!isNetworkConnected(this)) {
+            VoiceRequestFactory.send(VoiceState.ERROR, OFFLINE_TEXT);
+            return;
+        }
         startVoiceInput();
         SemanticDispatcher.getInstance().startNotepadConversation();
     }
@@ -574,11 +668,14 @@
             return;
         }
 
-        // Starting while already recording ends the speech segment instead of starting again;
-        // otherwise any AI stream and queued TTS are dropped before the refresh request that leads
-        // to refreshHandler.
+        // Starting while already recording ends the speech segment instead of starting again.
+        // Otherwise, with no network connected, the offline notice is posted and nothing starts;
+        // with a network, any AI stream and queued TTS are dropped before the refresh request
+        // that leads to refreshHandler.
         if (HttpMethods.getInstance().isRecording()) {
             HttpMethods.getInstance().speechEnd();
+        } else if (!isNetworkConnected(this)) {
+            VoiceRequestFactory.send(VoiceState.ERROR, OFFLINE_TEXT);
         } else {
             if (AiService.getInstance().isStreaming()) {
                 AiService.getInstance().cancel();
@@ -657,14 +754,18 @@
 
         dataSubscription = RxBus.getInstance().observeType(VoiceRequest.class).observeOn(AndroidSchedulers.mainThread()).subscribe(voiceEventHandler);
 
-        // Package receiver, contact loading and the telephony manager are set up after the
-        // subscription; phoneStateListener is not registered here.
+        // Package and connectivity receivers, contact loading and the telephony manager are set
+        // up after the subscription; phoneStateListener is not registered here.
         VoiceService.getInstance().bindSpeakService();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
+        // Seeded before registering so the sticky broadcast delivered at once matches and is
+        // ignored; only later changes reach the loss and restore handling.
+        networkConnected = isNetworkConnected(this);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initContactsAndApps();
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -693,6 +794,9 @@
 
         getContentResolver().unregisterContentObserver(contactObserver);
         unregisterReceiver(packageReceiver);
+        // A pending loss check would otherwise fire after the service is gone.
+        unregisterReceiver(connectivityReceiver);
+        handler.removeMessages(MSG_NETWORK_LOST);
         WebScraperInstance.getInstance().destroy();
         TTSService.getInstance().release();
         super.onDestroy();
@@ -705,11 +809,13 @@
                 startVoiceInput();
             } else if ("com.elvator.dmvoice.incomingcall".equals(intent.getAction())) {
                 if (isVoiceAvailable(this)) {
-                    // Waits 2000 ms and asks only if the phone is still ringing; the question is
+                    // Waits 2000 ms and asks only if the phone is still ringing and a network is
+                    // still connected, since the answer has to be recognised; the question is
                     // appended to reportStr and the call-state listener is registered so answering
                     // or ending the call stops it.
                     handler.postDelayed(() -> {
-                        if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+                        if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING
+                                && isNetworkConnected(this)) {
                             String reportStr = intent.getStringExtra("reportStr");
                             SemanticDispatcher.getInstance().requestHangup(reportStr + "，请选择挂断还是接听。");
                             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
